The customization file at /data/cust/xml/hw_launcher_default_config.xml can preset almost every launcher setting that is kept in preferences. It cannot preset the dock (hotseat) cell count or the smooth-scroll maximum and minimum times, so a device build that needs a five-cell dock or different scroll timing has no way to ship it. These three values should be settable from that file on the first run, the same way the other entries are. A zero or negative value, or a minimum scroll time above the maximum, should be ignored rather than applied.

Today load() reads the dock cell count from HOTSEAT_CELLCOUNTX with a default of 4. It reads the smooth-scroll times from SMOOTH_MAX_SCROLL_TIME and SMOOTH_MIN_SCROLL_TIME with defaults of 288 and 208. Then, while READ_DEFAULT_CONFIG is false, it calls readDefaultConfig. That method walks the customization file and matches each start tag by the value of its first attribute. Nearly every other persisted key has a branch there: screen count, default screen, effect index, draw delay and the rest. The field comment on sHotSeatCellCountX says outright that it is not read from the customization file. The two smooth-scroll fields have no branch at all. An entry whose first attribute is config_hotseatCellCountX, config_smoothMaxScrollTime or config_smoothMinScrollTime matches nothing in the if/else chain, and the loop simply moves past it. These three are the only persisted tuning values the file cannot reach, which is the gap I want to close.

I will add three branches at the end of the chain, after config_orientation_enabled. They follow the existing config_ prefix and camel-case naming, so customizers write them like the neighbouring keys. Each branch has the shape the file already uses: step to the content, act only on a TEXT event, and convert with Integer.parseInt(String.valueOf(parser.getText())), as config_DesktopScreenNum and config_drawdelay do. Keeping that conversion means malformed text such as " 5" or "5.0" behaves exactly as it does for the other integer entries. It throws NumberFormatException out through load(). The method's doc comment already describes that, and I am not changing how the whole method handles errors as part of this feature.

Unlike most existing integer entries, these three values have an obvious invalid range, so I check it. A dock with zero or fewer cells makes no sense. The count also feeds both mCellCountX and mCellCountY in the hotseat, so a bad value probably breaks the dock layout badly. A scroll time of zero or below is equally meaningless. For each branch, a value above zero is applied. Otherwise the field keeps what load() took from preferences, and the value is logged with LogHelper.e under TAG, the way the file already reports a missing config file. I chose to ignore bad values rather than clamp them. That matches how the reader treats an empty element, which leaves the field untouched. Ignoring also does not invent a number the customizer never wrote.

The scroll times have a constraint that no single branch can check: the minimum should not exceed the maximum. Because the file may give either value alone, the check has to run once reading stops. I want it to run even if reading stops early on a caught XmlPullParserException or IOException. A partially applied file leaves fields changed, as the doc comment notes, and an inverted pair could be one of them. So I put the check at the top of the finally block. To undo the file's values I need the preference values, so the method saves sSmoothMaxScrollTime and sSmoothMinScrollTime in locals before the try. When the pair ends up inverted, both fields go back to those saved values and the rejected pair is logged.

The check only acts when the file actually changed one of the two times. If preferences already held an inverted pair, perhaps through the setters, restoring would change nothing. Without the changed-test I would also log a misleading "ignore config" message even when the file is missing. Because the test compares current values with the saved ones, the check in the finally block does nothing at all when the file is absent or names neither key.

Here is an example. Suppose the file contains an item whose first attribute is config_smoothMaxScrollTime with the text 150, and there is no minimum entry. Preferences are empty, so load() set 288 and 208. Today the entry is skipped and the times stay 288 and 208. Under the new lines the branch sets the maximum to 150. In finally the pair reads minimum 208 above maximum 150 and has changed, so both return to 288 and 208, one error line is logged, and save() persists 288 and 208. If the file instead gives 320 and 240, both are positive and 240 is not above 320, so they stand and save() writes them under the existing keys.

Here is a second example. An entry config_hotseatCellCountX with text 5 leaves the count at 4 today. With the change it becomes 5, and save() stores 5 under HOTSEAT_CELLCOUNTX. On the next process start the preference already holds 5 and the file is not parsed again. The text 0 or -1 is logged and the count stays 4.

I considered putting the range checks in setHotseatCellcountX and setSmoothMaxScrollTime instead. The hotseat setter is called from several places, including the hotseat itself, the folder add button and the uninstall-shortcut receiver, each with counts it computes. Changing what that setter accepts would change their behaviour, which this feature does not ask for. The checks therefore live only where file input is turned into values. I also considered a generic helper for positive integers. With only three call sites, each needing its own log text, the inline shape reads more like the surrounding branches.

Nothing in save() has to change, because all three fields are already written under HOTSEAT_CELLCOUNTX, SMOOTH_MAX_SCROLL_TIME and SMOOTH_MIN_SCROLL_TIME. No preference key or format changes. Existing installs, where READ_DEFAULT_CONFIG is already true, do not reparse the file, so their stored values are untouched. readCloudFloderDefaultConfig and readThemeXml are unaffected.

Several comments become wrong and must be mended. The sHotSeatCellCountX field comment claims the value is never read from the file. I rewrite it to say load() takes it from preferences and a positive file entry can override it while the file is unread. The smooth-scroll fields get a short comment naming both keys and the constraints. The readDefaultConfig doc comment gains a sentence on the positivity rule and on the inverted-pair rollback. Its statements about which exceptions escape remain true, because the new branches use the same parsing calls. In load() I add a one-line note above the hotseat line and above the scroll-time lines saying the first run may override them, because a reader of load() alone would otherwise assume those values come only from preferences.

There are a few edge cases. A repeated key still follows the last-occurrence-wins rule among its positive values, and the pair check runs only on the final state. If the file gives a valid maximum and an invalid minimum of -5, the minimum branch ignores the -5. Then only the maximum is compared with the preference minimum, and the pair stands or is rolled back as a whole. An empty element still produces no TEXT event and leaves the field alone. An unchecked NumberFormatException from one of these entries still propagates after the finally block runs, so load() fails as it does today for a bad config_drawdelay. The restore still happens first.

A test should drive load() on a fresh preferences file against customization files and assert the getters and stored preferences afterwards. One file should give a hotseat count of 5. One should give 0, and the count should stay 4. One should give a maximum of 150 alone, and the times should be restored to 288 and 208. One should give 320 and 240, and both should be applied. With the file absent, all three should keep their preference values. A second load() should be checked to confirm the applied values come back from preferences without the file being parsed again.

@@ -106,8 +106,8 @@
     private static boolean sTrimMemoryEnabled;
     private static boolean sLoadingDialogEnabled;
     /**
-     * Not read from the customization file; load() takes it from HOTSEAT_CELLCOUNTX, with 4 as the
-     * default.
+     * load() takes it from HOTSEAT_CELLCOUNTX, with 4 as the default; while the customization file
+     * is still unread, a positive config_hotseatCellCountX entry there overrides it.
      */
     private static int sHotSeatCellCountX;
     /**
@@ -125,6 +125,11 @@
      * whenever it is called.
      */
     private static boolean sHwScrollSmooth = false;
+    /**
+     * Replaced by load() from SMOOTH_MAX_SCROLL_TIME and SMOOTH_MIN_SCROLL_TIME; the customization
+     * file can override them through config_smoothMaxScrollTime and config_smoothMinScrollTime, but
+     * only with positive values that leave the minimum no greater than the maximum.
+     */
     private static int sSmoothMaxScrollTime = 288;
     private static int sSmoothMinScrollTime = 208;
     private static int sDrawingDelay = 32;
@@ -417,9 +422,15 @@
      * result. When a key appears more than once, its last occurrence wins. Only
      * FileNotFoundException, XmlPullParserException and IOException are caught. A number the parse
      * calls reject, or a start tag without attributes, throws an unchecked exception out through
-     * load(), with fields read before it already changed.
+     * load(), with fields read before it already changed. The hotseat cell count and the two smooth
+     * scroll times are applied only when positive; if the file changes either scroll time and
+     * leaves the minimum above the maximum, both return to their preference values.
      */
     private void readDefaultConfig() {
+        // Kept so that the finally block can undo scroll times from the file that do not fit
+        // together.
+        int prefSmoothMaxScrollTime = sSmoothMaxScrollTime;
+        int prefSmoothMinScrollTime = sSmoothMinScrollTime;
         InputStream defConfigStream = null;
         XmlPullParser parser = null;
         try {
@@ -605,6 +616,40 @@
                         if (parser.getEventType() == XmlPullParser.TEXT) {
                             sOrientationEnable = Boolean.valueOf(parser.getText());
                         }
+                    } else if (parser.getAttributeValue(0).equals("config_hotseatCellCountX")) {
+                        parser.next();
+                        if (parser.getEventType() == XmlPullParser.TEXT) {
+                            // A dock needs at least one cell, so zero or a negative count keeps
+                            // the HOTSEAT_CELLCOUNTX value.
+                            int cellCountX = Integer.parseInt(String.valueOf(parser.getText()));
+                            if (cellCountX > 0) {
+                                sHotSeatCellCountX = cellCountX;
+                            } else {
+                                LogHelper.e(TAG + "ignore config_hotseatCellCountX=" + cellCountX);
+                            }
+                        }
+                    } else if (parser.getAttributeValue(0).equals("config_smoothMaxScrollTime")) {
+                        parser.next();
+                        if (parser.getEventType() == XmlPullParser.TEXT) {
+                            // Only positive times apply; whether the pair fits together is checked
+                            // in the finally block.
+                            int maxTime = Integer.parseInt(String.valueOf(parser.getText()));
+                            if (maxTime > 0) {
+                                sSmoothMaxScrollTime = maxTime;
+                            } else {
+                                LogHelper.e(TAG + "ignore config_smoothMaxScrollTime=" + maxTime);
+                            }
+                        }
+                    } else if (parser.getAttributeValue(0).equals("config_smoothMinScrollTime")) {
+                        parser.next();
+                        if (parser.getEventType() == XmlPullParser.TEXT) {
+                            int minTime = Integer.parseInt(String.valueOf(parser.getText()));
+                            if (minTime > 0) {
+                                sSmoothMinScrollTime = minTime;
+                            } else {
+                                LogHelper.e(TAG + "ignore config_smoothMinScrollTime=" + minTime);
+                            }
+                        }
                     }
                 }
                 // Advances once per loop, mirroring the loop in readCloudFloderDefaultConfig.
@@ -618,6 +663,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // The file may set the two scroll times separately; if what it left gives a minimum
+            // above the maximum, both go back to the preference values that load() read.
+            boolean smoothTimesChanged = sSmoothMaxScrollTime != prefSmoothMaxScrollTime
+                    || sSmoothMinScrollTime != prefSmoothMinScrollTime;
+            if (smoothTimesChanged && sSmoothMinScrollTime > sSmoothMaxScrollTime) {
+                LogHelper.e(TAG + "ignore config smooth scroll times min=" + sSmoothMinScrollTime
+                        + " max=" + sSmoothMaxScrollTime);
+                sSmoothMaxScrollTime = prefSmoothMaxScrollTime;
+                sSmoothMinScrollTime = prefSmoothMinScrollTime;
+            }
             if (null != defConfigStream){
                 try {
                     defConfigStream.close();
@@ -935,11 +990,13 @@
          setMoveDegreeEnabled(settings.getBoolean("MOVE_DEGREE_ENABLED", false));
          setTrimMemoryEnabled(settings.getBoolean("TRIM_MEMORY_ENABLED", false));
          setLoadingDialogEnabled(settings.getBoolean("LOADING_DIALOG_ENABLED", false));
+         // The customization file may still override this on the first run.
          setHotseatCellcountX(settings.getInt("HOTSEAT_CELLCOUNTX", 4));
          setEffectIdex(settings.getInt("EFFECT_IDEX", 0));
          setOpenAnimationWallpaper(settings.getBoolean("OPEN_ANIMATION_WALLPAPER", true));
          // Reloads the saved flag even though isOpenScrollSmooth() ignores it.
          setHwScrollSmooth(settings.getBoolean("HW_SMOOTH_SCROLL", false));
+         // Both scroll times may be overridden by the customization file on the first run.
          setSmoothMaxScrollTime(settings.getInt("SMOOTH_MAX_SCROLL_TIME", 288));
          setSmoothMinScrollTime(settings.getInt("SMOOTH_MIN_SCROLL_TIME", 208));
          setDrawingDelayTime(settings.getInt("DRAW_DELAY", 24));
